A circle that carries a geofence always sends that geofence along when it is turned into an outgoing message. There is no way to share only the shape, so a user who set up a fence for their own monitoring also hands it to every recipient. Let code that sends a circle choose to leave the geofence out, and let it ask whether the fence would go out. The local circle must keep its fence, the choice must be reversible, and circles for which nobody makes this choice must produce the same message as today.

When a circle becomes a message, toSerializableData decides about the geofence with a single test: if geoFenceData is non-null it is mapped and handed to GMRings as the last argument, otherwise null is handed over. The presence of local data is therefore the only thing that controls what recipients get. Having a fence and wanting to share a fence are two different facts, and the class only knows the first.

The only way to send the bare shape today is to set geoFenceData to null before sending. That destroys the local fence to control an outgoing message, and the caller has to remember to put it back. The field is also package-private, and there is a message handler in a helper package that works with GTCircleData, so code there could not do even that. The new methods have to be public for the same reason.

I want the choice to live on the circle, not in an extra parameter of toSerializableData. That method is an override without parameters, and senders probably call it through the base type. A second variant with an argument would only help code that already knows it holds a circle at the moment of sending. With state on the instance, the existing call keeps working and simply respects the choice made earlier.

The polarity of the flag matters. I store geoFenceWithheld, which is false by default, and not a "share" flag that would have to start as true. The field is transient because it is a sending preference and should not enter any stored form of the circle. A transient boolean comes back as false after Java deserialization, so a "share" flag would silently turn into "do not share" and drop fences. With the chosen polarity the reset value is today's behaviour. The price is that a withheld circle restored from such a form shares its fence again, so the choice has to be made on the instance that is sent. The field comment says so.

Take a circle with radius 500, rings 3 and a non-null geoFenceData. At present GMRings receives the mapped fence as its last argument, every time. Under the new lines the same circle gives the same result as long as nobody touches the flag, since sharesGeoFence returns true. After withholdGeoFence(true) the last argument is null, while the name, centre, radius 500, 3 rings, style and both colours are passed exactly as before. After withholdGeoFence(false) the mapped fence is back, because geoFenceData was never altered.

A circle whose geoFenceData is null passes null now and still does afterwards, whichever way the flag is set. For that reason sharesGeoFence checks both conditions instead of just reporting the flag: it answers what the message will contain, and toSerializableData uses the very same answer, so the two cannot drift apart. Calling withholdGeoFence on a circle without a fence is harmless, and the choice applies if a fence is assigned later.

Nothing new appears in the message format. A circle without a fence is already a normal case: the comment at the top says the geofence is optional and is copied only when the payload has one. What still has to be checked is a recipient who already got the fence in an earlier message; whether a later message without it clears their copy depends on the receiving side. This option governs what is sent and does not promise to revoke anything. The top comment also has to mention withholding, since it now claims that a non-null field is the sole condition for mapping back.

Tests should pin down the default first: a fenced circle still yields a payload with a geofence. Then a withheld circle yields a null geofence with the remaining values equal, its geoFenceData is still set afterwards, and undoing the choice restores the fence in the next message. A last case should confirm that sharesGeoFence is false for a circle with no fence at all.

@@ -2,7 +2,8 @@
  * Holds a circle shape with its center, radius, ring count, style and colors, built from a GMRings
  * payload and turned back into one under the RINGS message type by toSerializableData. The
  * geofence is optional: it is copied into a GTGeoFenceData only when the payload has one, and
- * mapped back only when that field is non-null.
+ * mapped back only when that field is non-null and the geofence has not been withheld through
+ * withholdGeoFence. Withholding affects outgoing messages only; geoFenceData itself is kept.
  */
 package com.taldera.atak.data;
 
@@ -25,6 +26,11 @@
     int fillColor;
     int strokeColor;
     GTGeoFenceData geoFenceData;
+    /**
+     * Sending preference of this instance, not part of the circle itself and therefore transient.
+     * False, the value it also has after deserialization, means that the geofence is sent.
+     */
+    private transient boolean geoFenceWithheld;
 
     GTCircleData() throws InstantiationException {}
 
@@ -44,11 +50,35 @@
         }
     }
 
+    /**
+     * Chooses whether messages built from this circle leave out its geofence, so that the shape
+     * can be shared without the monitoring set up for it. The geofence stays on this circle, and
+     * the choice can be undone at any time before the next message is built.
+     *
+     * @param withhold true to send the shape only, false to send the geofence with it if there is one
+     */
+    public void withholdGeoFence(boolean withhold) {
+        geoFenceWithheld = withhold;
+    }
+
+    /**
+     * Tells whether a message built from this circle now would carry a geofence.
+     *
+     * @return true if the circle has a geofence and it is not withheld
+     */
+    public boolean sharesGeoFence() {
+        return geoFenceData != null && !geoFenceWithheld;
+    }
+
+    /**
+     * Builds the RINGS message for this circle. Its geofence is null when the circle has none or
+     * when it is withheld; all other values are sent either way.
+     */
     @Override
     public GMMessage toSerializableData() {
         GMAtakHeader header = super.getPayloadHeader(GMAtakMessageType.RINGS);
         GMRings circle = new GMRings(shapeName, new GMCoordinate(centerPoint.getLatitude(), centerPoint.getLongitude()),
-                radius, rings, style, fillColor, strokeColor, geoFenceData != null ? mapGeoFence(geoFenceData) : null);
+                radius, rings, style, fillColor, strokeColor, sharesGeoFence() ? mapGeoFence(geoFenceData) : null);
         return new GMMessage(header, circle);
     }
 
